The opportunity board always shows every opportunity it was given, so on a long board the only way to find one is to scroll through each column and read the cards. Let the screen that owns the board give it a search text. Only cards whose title, customer or amount contains every typed word, in any letter case, should stay on display, with the matched words highlighted. A column left with no cards should show the usual "No Opportunities found." message. Changing the text should update the board at once, and clearing it should bring everything back. Without a search, the board looks as it does today.

The board is built once from the column list and then stays as it is. createItemView looks up the item, writes its name, customer and amount into three text views, and returns the card. Nothing remembers the card afterwards, so nothing can later decide that it should step aside. The footer has the same limit: its visibility is settled from the item count while it is being built and is never looked at again.

The caller collects one SimpleColumn per status and passes the whole list to the constructor. It could search by building shorter lists and a new adapter on each keystroke, but that inflates every matching card again, and the matching rules would end up in a screen that should not need to know which fields a card displays. The adapter already knows those fields, so the search belongs here.

The first design I consider is to make the adapter report fewer items, with counts and positions that refer to the filtered list. I reject it. The inherited board code probably uses those positions when a card is moved, and a position in a filtered list would then point at the wrong item in the real one. It might also store the created objects back into the columns, in which case a search would lose data.

So I leave the data alone and work on the views. The adapter remembers each card together with its item, and setSearchText goes over those cards, setting each to VISIBLE or GONE. Nothing in that method touches the column list or the items in it; it only replaces the search words and refreshes cards and footers. No rebuild is needed, which is what makes the update immediate.

Remembering views raises the question of how long they live. If the board is built again, the old cards should not be held forever by the adapter. A WeakHashMap keyed by the view handles that: the value is the item, which has no reason to refer to its card. For footers I key the other way round, by column, because a Column probably holds on to its own views and would keep a weak key alive. With an identity map on the Column object, a rebuilt footer simply replaces the earlier one.

Keying footers by the Column object rather than by its number has a second benefit. Should the board let the user reorder columns, an index noted at build time would go stale, while the object still leads to the right items.

The text-setting code has to move out of createItemView, since it must run both when a card is built and when the search changes. showItem takes the card and its item, fills the three text views and then sets the visibility. A card built while a search is active therefore comes out filtered and highlighted from the start. The tap listener stays in createItemView with its own indexData, so a card that remains on display still opens with the data of its own item.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, the customer or the amount. Words may be spread over different fields, because people tend to type part of a title and part of a customer together. Comparison goes through regionMatches with case ignored. Lower-casing both strings would be the obvious alternative, but it can change a string's length in some scripts, and I need exact offsets in the original text for the highlight.

Take a column with two items: "Server renewal" for "City Library" at "1,200", and "Office chairs" with an empty customer at "300". Today both cards are always shown in plain text. With the search "LIBRARY server", the first card stays: "Server" is marked from offset 0 to 6 in the title and "Library" from 5 to 12 in the customer. The second card contains neither word, so it is GONE.

Now put only "Office chairs" in a column and run the same search. The present footer code sees an itemsCount of 1 and hides the footer, which would leave a blank column once its single card is hidden. The new count includes only matching items, so it is 0, and both the footer and its icon become VISIBLE. The message "No Opportunities found." reads correctly in this situation too, so I keep one wording. With no search every item matches, and the count equals the number of items in the column, as before.

The customer placeholder deserves care. An empty customer is displayed as "No customer found.", but that sentence is not data. Matching reads the item and not the text view, so a search for "customer" does not bring up every opportunity that lacks one, and the placeholder is never highlighted. Null fields simply do not match, and a null text still goes to setText unchanged. An item that is not an OpportunityDataProvider has nothing to search, so it is hidden during a search and shown otherwise.

A null, empty or all-blank search text gives no words at all, which means that the whole board is shown. In that state markMatches hands back the very string it received, so no spans are left over from an earlier search. For the highlight I use a yellow background and not bold, because bold would be invisible on a title that the layout may already print in bold. The card text is probably dark enough to read on yellow, but that is worth a look on a device.

Two things depend on the inherited board and still have to be checked. One is whether it wraps each card in a container with margins of its own, since a hidden card could then leave a small gap. The other is how dragging behaves while some cards are hidden: a drop between two visible cards may land on either side of a hidden one. The underlying order stays valid in both cases, so I do not restrict dragging here.

A test should build cards and footers for a small column list, then check visibility after a search that matches one item, after one that matches none, and after clearing with both null and blanks. It should pin down that two words found in different fields match, that letter case is ignored, that "customer" does not match an empty customer, and that the spans sit at the expected offsets. It should also build a card while a search is active, because that path reaches showItem without passing through setSearchText.

@@ -1,14 +1,19 @@
 /*
  * Turns a list of SimpleColumn entries into a board of columns. Each header shows its DropDown
  * name on a color picked by column index, each item shows an opportunity's title, customer and
- * amount, and a footer message appears only for columns with no items. The constructor stores the
- * column list in the inherited columns field, which every count and create method then indexes by
+ * amount, and a footer message appears only for columns with no items to show. A search text hides
+ * the cards that do not match it and highlights the matches in the others. The constructor stores
+ * the column list in the inherited columns field, which every count and create method indexes by
  * column number. Colors come from OpportunityConstants in column order. Tapping an item opens the
  * opportunity object page with that item's data.
  */
 package com.velviza.customviews.boardview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -37,6 +45,11 @@
     private OpportunityConstants opportunityConstants;
     private String documentById;
     private SimpleBoardAdapter instance;
+    // Words of the current search; empty while the whole board is shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // Every card with its item; the weak keys let the cards of a rebuilt board go.
+    private final Map<View, Object> itemCards = new WeakHashMap<>();
+    private final Map<Column, View> footerViews = new IdentityHashMap<>();
 
     public SimpleBoardAdapter(Context context, ArrayList<SimpleColumn> columnList) {
         super(context);
@@ -50,6 +63,26 @@
         // lookup.
         this.columns = (ArrayList)columnList;
         colors = opportunityConstants.getColors();
+    }
+
+    // Shows only the cards that contain every word of the text; null or blank shows all of them.
+    // Only views change, so item counts and positions still refer to the full columns. Call it on
+    // the main thread.
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if(searchText != null){
+            for(String word : searchText.split("\\s+")){
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        for(Map.Entry<View, Object> card : itemCards.entrySet()){
+            showItem(card.getKey(), card.getValue());
+        }
+        for(Map.Entry<Column, View> footer : footerViews.entrySet()){
+            showFooter(footer.getValue(), footer.getKey());
+        }
     }
 
     @Override
@@ -129,9 +162,6 @@
     @Override
     public View createItemView(Context context, Object header_object, Object footer_object, int column, int position) {
         View view = View.inflate(context, R.layout.boardview_column_item, null);
-        TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
-        TextView txtCustomer = (TextView)view.findViewById(R.id.txt_customer);
-        TextView txtAmount = (TextView)view.findViewById(R.id.txt_amount);
         ConstraintLayout cl_top = (ConstraintLayout)view.findViewById(R.id.cl_top);
 
         Object dropdowns = columns.get(column).objects.get(position);
@@ -140,16 +170,10 @@
         List<String> indexData = new ArrayList<>();
         if(dropdowns instanceof OpportunityDataProvider){
             OpportunityDataProvider item = (OpportunityDataProvider) dropdowns;
-            txtTitle.setText(item.getOpportunityName());
-            // Only an exact empty string gets the placeholder text.
-            if("".equals(item.getOpportunityCustomer())){
-                txtCustomer.setText("No customer found.");
-            }else {
-                txtCustomer.setText(item.getOpportunityCustomer());
-            }
-            txtAmount.setText(item.getAmount());
             indexData.add(item.getOpportunityData().toString());
         }
+        itemCards.put(view, dropdowns);
+        showItem(view, dropdowns);
         // The listener is set on the top layout of the item.
         cl_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,30 +190,104 @@
         return view;
     }
 
+    // Fills a card from its item and shows or hides it according to the current search.
+    private void showItem(View view, Object cardItem) {
+        if(cardItem instanceof OpportunityDataProvider){
+            OpportunityDataProvider item = (OpportunityDataProvider) cardItem;
+            TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
+            TextView txtCustomer = (TextView)view.findViewById(R.id.txt_customer);
+            TextView txtAmount = (TextView)view.findViewById(R.id.txt_amount);
+            txtTitle.setText(markMatches(item.getOpportunityName()));
+            // Only an exact empty string gets the placeholder text, which is never searched.
+            if("".equals(item.getOpportunityCustomer())){
+                txtCustomer.setText("No customer found.");
+            }else {
+                txtCustomer.setText(markMatches(item.getOpportunityCustomer()));
+            }
+            txtAmount.setText(markMatches(item.getAmount()));
+        }
+        view.setVisibility(matchesSearch(cardItem) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createFooterView(Context context, Object footerObject, int column) {
         View footer_view = View.inflate(context, R.layout.boardview_column_header, null);
         TextView textView = footer_view.findViewById(androidx.media.R.id.title);
-        ImageView imageIcon = footer_view.findViewById(R.id.iv_icon);
         textView.setPaddingRelative(8, 12, 8, 12);
         textView.setTextSize(12);
         textView.setText("No Opportunities found.");
-        // Visibility follows the live item count when the footer is built, not the footerObject
-        // argument.
-        int itemsCount = this.getItemCount(column);
+        footerViews.put(columns.get(column), footer_view);
+        showFooter(footer_view, columns.get(column));
+
+        return footer_view;
+    }
+
+    // Visibility follows the column's live items that match the search, not the footer object.
+    private void showFooter(View footer_view, Column column) {
+        ImageView imageIcon = footer_view.findViewById(R.id.iv_icon);
+        int itemsCount = 0;
+        for(Object item : column.objects){
+            if(matchesSearch(item)){
+                itemsCount++;
+            }
+        }
         if(itemsCount > 0){
             footer_view.setVisibility(View.GONE);
         }else {
             imageIcon.setVisibility(View.VISIBLE);
             footer_view.setVisibility(View.VISIBLE);
         }
-
-        return footer_view;
     }
 
     @Override
     public void onHttpResponse(String responseData, String responseFor) throws JSONException, ParseException {
 
+    }
+
+    // Every word has to occur in the name, the customer or the amount; they may differ in field.
+    private boolean matchesSearch(Object cardItem) {
+        if(searchWords.isEmpty()){
+            return true;
+        }
+        if(!(cardItem instanceof OpportunityDataProvider)){
+            return false;
+        }
+        OpportunityDataProvider item = (OpportunityDataProvider) cardItem;
+        for(String word : searchWords){
+            if(indexOfWord(item.getOpportunityName(), word, 0) < 0
+                    && indexOfWord(item.getOpportunityCustomer(), word, 0) < 0
+                    && indexOfWord(item.getAmount(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text itself while there is no search.
+    private CharSequence markMatches(String text) {
+        if(text == null || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords){
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like indexOf but ignores case; a null text contains nothing.
+    private static int indexOfWord(String text, String word, int from) {
+        for(int start = from; text != null && start + word.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class SimpleColumn extends BoardAdapter.Column{
